A select bean is described as having a 'BEFORE' and an 'AFTER' state, but those states exist only in the comments. A page that decides at run time which one to show has to branch between separate methods, and must remember to hand the bean its request first, because the before and after methods take none. Let a caller ask for the markup of a chosen state, or of the bean's own present state, in one call that also supplies the request. A plain yes/no answer about whether a bean is selected should convert to the right state. Existing beans and callers must keep working unchanged.

The interface comment says a select bean can be in a 'BEFORE' state or an 'AFTER' state, yet nothing in the type system carries that idea. What a caller gets is three separate methods: getBefore, getAfter and getCurrent. When the page author knows at writing time which one is wanted, that is enough. When the choice is made at run time, the state has to travel through the page code as a boolean or some private convention, and every page writes its own branch at the end.

The three methods are also uneven. getCurrent takes the HttpServletRequest as an argument and may throw AustinException, while getBefore and getAfter take nothing. The comment on setRequest explains the difference: the request should be set before any get or do operation. So a page that branches between them has a second thing to remember on two of the branches, and the signatures give no hint of it. That is an easy step to miss, and the compiler cannot help.

I want one operation that takes the request and the wanted state and returns the markup. The state becomes a nested enum, SelectState, with BEFORE, AFTER and CURRENT. The third value matters because getCurrent is a real choice next to the other two: it lets the bean work out its own state. Without it, a page wanting that as one of its options would still have to branch outside the new call, which is exactly the awkwardness I am trying to remove.

A boolean parameter would be the smaller alternative, but it cannot express the third choice, and a call ending in a bare true says little to a reader. String constants would cover three values but accept any typing mistake. The class comment already gives the states names, so an enum using those names is the most direct translation. I nest it in ISelectBean because it has no meaning away from a select bean.

There is still a boolean in the program worth serving. SelectBeanManager has isBeanSelected, which takes an ISelectBean and answers true or false, and that answer is the natural input for choosing between the two fixed states. A small static method on the enum, forSelected, does the conversion: true gives AFTER and false gives BEFORE. It never gives CURRENT, since a caller holding a definite answer has no need to let the bean decide again.

The new operation, getMarkup, has to be a default method. ISelectBeanAdapter implements this interface as an abstract class, so it would survive a new abstract method, but its concrete subclasses would probably stop compiling, as would any bean that implements the interface directly. A default body built only on existing operations gives every bean the feature with no work. It does require the build to compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Take a page that holds true for a bean. Today it must call setRequest with its request and then choose getAfter; if it forgets the first step, getAfter runs against whatever request the bean last held, probably an old one or none. With the new call, forSelected(true) gives AFTER, and getMarkup calls setRequest with the page's request and returns the result of getAfter. Holding false instead, the state is BEFORE, the request is set in the same way, and the result comes from getBefore.

For CURRENT the method also sets the request and then passes the same object to getCurrent. Some beans probably store it again there, which should be harmless because it is the same reference. I prefer that to skipping setRequest on this branch: the documented rule covers every get operation, and one rule for all three states is easier to rely on. The throws clause is needed for this branch, as getCurrent declares AustinException, so callers choosing a fixed state must handle it too.

The state chooses markup and nothing more. getMarkup does not call doSelect, so asking for AFTER on a bean with no selection returns whatever that bean's getAfter returns in that situation today. I say in the comment that the method makes no selection, so nobody takes AFTER for a way to trigger one. A null state fails in the switch with a NullPointerException, which is reasonable for a programming mistake, so I add no special meaning for it.

Some comments have to move along with this. The one on setRequest asks for it before any get operation, and getMarkup is a get operation that does it by itself, so that sentence needs its exception. The comments on the three existing markup methods should point to the matching state, and for getBefore and getAfter it helps to say there that the request has to be set beforehand. The class comment should lead from the quoted state names to the enum.

A test can use a small stub bean that records its calls and returns a distinct StringBuffer from each of the three methods. It should pin down that each state returns the very buffer of its method, that setRequest receives the given request before that method runs, and that doSelect is never called. It should also check both results of forSelected, and that an AustinException thrown by getCurrent reaches the caller. The stub should not override getMarkup, which shows at the same time that an existing implementer needs no change.

@@ -11,7 +11,8 @@
  * <p>
  * A select bean is composed of simple HTML with a SELECT line.  It can have
  * a 'BEFORE' state when no selection has been done yet, and an 'AFTER'
- * state when a selection is complete.
+ * state when a selection is complete.  A page that picks the state at run time
+ * names it with a {@link SelectState} and calls {@link #getMarkup}.
  * <p>
  */
 public interface ISelectBean
@@ -20,6 +21,32 @@
       + ", 5724-I68. Copyright Acme Ltd. 2000, 2007 - All Rights Reserved. "
       + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+  /**
+   * The states whose markup can be asked for with {@link ISelectBean#getMarkup}.
+   */
+  public enum SelectState
+  {
+    /** No selection has been made yet, see {@link ISelectBean#getBefore()}. */
+    BEFORE,
+
+    /** A selection is complete, see {@link ISelectBean#getAfter()}. */
+    AFTER,
+
+    /** The bean works out its own state, see {@link ISelectBean#getCurrent}. */
+    CURRENT;
+
+    /**
+     * Turns a yes/no answer about a bean into the matching state.
+     * 
+     * @param selected true if a selection is complete.
+     * @return AFTER if selected, BEFORE otherwise; never CURRENT.
+     */
+    public static SelectState forSelected(boolean selected)
+    {
+      return selected ? AFTER : BEFORE;
+    }
+  }
 
   /**
    * The form fields have been set. Do the actual select of data now. If
@@ -32,20 +59,49 @@
 	  throws AustinException;
 
   /**
-   * Returns the markup for the state after a selection is complete.
+   * Returns the markup for the state after a selection is complete
+   * ({@link SelectState#AFTER}). The request has to be set beforehand.
    */
   public abstract StringBuffer getAfter();
 
   /**
-   * Returns the markup for the state before any selection has been made.
+   * Returns the markup for the state before any selection has been made
+   * ({@link SelectState#BEFORE}). The request has to be set beforehand.
    */
   public abstract StringBuffer getBefore();
 
   /**
-   * Builds the markup for the bean's present state from the request and current selection.
+   * Builds the markup for the bean's present state from the request and current selection
+   * ({@link SelectState#CURRENT}).
    */
   public abstract StringBuffer getCurrent(HttpServletRequest request)
 	  throws AustinException;
+
+  /**
+   * Returns the markup for the given state. The request is set on the bean
+   * first, so the caller does not have to call {@link #setRequest} itself.
+   * <p>
+   * This only chooses the markup. It makes no selection, see {@link #doSelect}.
+   * 
+   * @param request HttpServletRequest obtained from the web server environment.
+   * @param state The state to return the markup for, not null.
+   * @return the markup of getBefore, getAfter or getCurrent.
+   * @throws AustinException if getCurrent throws it.
+   */
+  public default StringBuffer getMarkup(HttpServletRequest request, SelectState state)
+	  throws AustinException
+  {
+    setRequest(request);
+    switch (state)
+    {
+      case BEFORE:
+        return getBefore();
+      case AFTER:
+        return getAfter();
+      default:
+        return getCurrent(request);
+    }
+  }
 
   /**
    * Name used for the select form and its fields. Implementations derive it from their prefix.
@@ -89,7 +145,8 @@
   public boolean hasToBeSequenced();
 
   /**
-   * Set request, should be done before any call to operations get* or do*
+   * Set request, should be done before any call to operations get* or do*,
+   * except {@link #getMarkup}, which sets the request it is given.
    * 
    * @param request HttpServletRequest
    */
